A text restart block carries only a bare number for the home design it belongs to, and the rule that turns that number into one of three designs is buried in the branch that redraws the text. Code holding a block, or just the number, has to repeat that rule, including the easily missed part where every unlisted number means the match list design. Make it possible to ask a block, or a kind number, which design it stands for, in readable terms. Existing callers keep passing the numbers they pass today, and every block must redraw exactly as it does now.

The block keeps its design as a public byte called kind, and the only thing that gives the number meaning is the switch inside combine. There, 4 leads to GameListKt.TextLabel, 0 leads to MatchComponents.styledText, and everything else reaches the default branch and MatchListKt.StyledText. The class comment says that the kind picks the design, but the field itself is declared without a word on which number is which.

That makes the field public without making it useful. Anyone who reads kind and wants to know the design has to copy the switch. The likely mistake in such a copy is the third case: it is natural to test for 4 and 0 and then treat the rest as unknown, whereas combine treats the rest as the match list design. What is missing is one place that answers the question, and combine should depend on that same place so the answer cannot drift from what is actually drawn.

I will add a nested enum, Design, with MATCH_COMPONENTS, GAME_LIST and MATCH_LIST, and a static ofKind on it that holds the number rule. The block gets a design() method that passes its own kind through ofKind. With the static form, a caller that has only a number can ask without building a block, which would take sixteen constructor arguments. The switch in combine then runs over design() instead of over the byte.

Named byte constants would be the smaller alternative. They would tidy the two listed cases, but they cannot express the third one honestly: the default branch accepts any remaining number, so there is no single value in this code that I could name as the match list kind. Choosing one would be a guess at what that design's code passes. An enum result avoids this, because it names the outcome and not the input. For the same reason I leave out a constructor that takes a Design: it would have to invent a byte for MATCH_LIST to store in the field.

Two inputs show the effect. The game list code builds its block with (byte) 4. Today combine matches case 4 and calls GameListKt.TextLabel; afterwards design() gives GAME_LIST and combine takes the branch of that name to the same call. A block with kind 7 falls to the default today and calls MatchListKt.StyledText. Afterwards design() gives MATCH_LIST, combine still goes to its default branch, and the call is the same. What is new is that both answers are available without composing anything.

The fallback deserves care. It would be tempting to make ofKind throw for a number it does not list, but that would turn a block that draws today into one that fails during recomposition. Negative values such as -1 are covered by the same default, so ofKind returns a design for every possible byte and never null, which also means the switch over the enum cannot trip on a null. One limit remains: design() does not reveal whether a number was a deliberate match list kind or a mistyped one, since the present rule makes no such distinction. The raw number stays readable in kind for anyone who needs to look.

In combine I keep the last branch as default rather than labelling it MATCH_LIST. Every branch returns, and without a default the compiler would demand a return after the switch that nothing should ever reach. The comment above that branch speaks of kinds other than 0 and 4, which will no longer be what the switch compares, so it has to be reworded; the explanation of the fallback moves to ofKind, where the rule now lives. The field also gets a short comment that points to design().

Nothing else about the replay moves. The two flag words are still prepared before the switch, the first with bit 0 set, and all three calls receive the same arguments in the same order and return Unit.INSTANCE. The kind field keeps its type, name and value and the constructor keeps its signature, so code that passes a byte literal compiles as before. The cost is one enum lookup per replay, which should be negligible beside composing the text.

A test should pin the mapping directly: ofKind gives GAME_LIST for 4, MATCH_COMPONENTS for 0, and MATCH_LIST for a few others such as 1, 7 and -1. It should also build a block with each of these and check that design() agrees while kind still returns the exact number passed in. Checking that combine reaches the matching composable needs a composer, so that part probably belongs with whatever composition tests the program has.

@@ -13,6 +13,33 @@
  * it resolved, and its original changed flags and defaults. The kind picks the design.
  */
 public final class TextRestart implements TwoArgFunction {
+    /**
+     * The home designs a shared text call can belong to. Each one has its own text composable.
+     */
+    public enum Design {
+        /** Drawn with MatchComponents.styledText. */
+        MATCH_COMPONENTS,
+        /** Drawn with GameListKt.TextLabel. */
+        GAME_LIST,
+        /** Drawn with MatchListKt.StyledText. */
+        MATCH_LIST;
+
+        /**
+         * The design a kind number stands for. Only 0 and 4 have a design of their own. Every
+         * other kind belongs to MATCH_LIST, so an unlisted kind still draws instead of failing.
+         */
+        public static Design ofKind(byte kind) {
+            switch (kind) {
+                case 4:
+                    return GAME_LIST;
+                case 0:
+                    return MATCH_COMPONENTS;
+                default:
+                    return MATCH_LIST;
+            }
+        }
+    }
+
     public final String text;
     public final long fontSize;
     public final long color;
@@ -32,6 +59,10 @@
     public final int flags;
     public final int flags1;
     public final int defaults;
+    /**
+     * Number of the design, exactly as the first call passed it. design() gives the design it
+     * stands for.
+     */
     public final byte kind;
 
     /**
@@ -58,23 +89,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The design this block draws in. combine picks its composable by this same answer, so the
+     * two always agree.
+     */
+    public Design design() {
+        return Design.ofKind(this.kind);
+    }
+
     @Override
     public final Object combine(Object composer, Object changed) {
         // Only the first flags word gets bit 0 set before updateChangedFlags. flags1 goes through
         // the same mapping without it, so both words keep their order.
         int flags = StateFactory.updateChangedFlags(this.flags | 1);
         int flags1 = StateFactory.updateChangedFlags(this.flags1);
-        switch (this.kind) {
-            case 4:
+        switch (design()) {
+            case GAME_LIST:
                 GameListKt.TextLabel(this.text, this.fontSize, this.color, this.weight, this.modifier, this.textAlign, this.maxLines, this.tightLineHeight,
                         this.letterSpacing, this.tabularNumbers, this.alternateFont, this.brandFont, (Composer) composer, flags, flags1, this.defaults);
                 return Unit.INSTANCE;
-            case 0:
+            case MATCH_COMPONENTS:
                 MatchComponents.styledText(this.text, this.fontSize, this.color, this.weight, this.modifier, this.textAlign, this.maxLines, this.tightLineHeight,
                         this.letterSpacing, this.tabularNumbers, this.alternateFont, this.brandFont, (Composer) composer, flags, flags1, this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 4 lands here, so an unlisted kind still draws with
-            // MatchListKt.StyledText instead of failing.
+            // MATCH_LIST, which also stands for every kind without a design of its own. It is
+            // the default branch so that every path returns.
             default:
                 MatchListKt.StyledText(this.text, this.fontSize, this.color, this.weight, this.modifier, this.textAlign, this.maxLines, this.tightLineHeight,
                         this.letterSpacing, this.tabularNumbers, this.alternateFont, this.brandFont, (Composer) composer, flags, flags1, this.defaults);
